Uploading stored logs can lose lines from the running session. The session's own file is among the files uploaded, and it stays the target for new lines during the upload. Once the server accepts the file, it is deleted together with anything logged in the meantime. Lines logged afterwards go to a file of the same name, which is still marked for deletion when the JVM exits.

Lines logged during or after an upload should survive and go out with a later one. A session may therefore leave more than one log file. Uploaded files keep their names.

The weakness is in how the upload path and the write path share one file. `uploadFile` takes any path it is given, including the one `logFile` points to, and removes it once the reply contains "got it". Nothing tells `writeToFile` that this file is on its way out. It goes on using `logFile`, and an upload takes as long as the network needs, so there is a real window in which log calls add lines to a file that is about to disappear.

Take a session file named `2024-05-01_101500.log` that holds one line, "A". The upload starts, another thread logs "B" while the request is in flight, and then the server accepts. Under the present lines, `f.delete()` removes the file with both lines in it. If the uploader has already read the file by the time "B" is written, which is probably the usual case, "B" exists neither on the server nor on the device. Nothing reports the loss.

There is a second loss right behind the first. After `f.delete()` the code always calls `f.deleteOnExit()`, which registers the path and not the file that has just gone. `writeToFile` recreates a vanished session file under the same name, so a line "C" logged after the upload lands on a path that the JVM removes on an orderly exit. Android processes are often killed without one, so this probably bites less often there, but the registration is still wrong for a path that comes back into use.

One remedy would be to leave the current session's file out of the upload. That conflicts with what callers rely on today: a test initialises the log, writes one line, uploads, and then expects `listLogFiles` to be empty. Another would be to hold a lock for the whole upload, but then every log call would wait for the network, possibly on the main thread. A third would be to remember the file length and keep only the tail after acceptance. I cannot know exactly how many bytes the uploader has read, though, so that approach would duplicate lines or cut one in half.

Moving the writer away is simpler. Just before a file is sent, `rollLogFile` checks whether it is the one `logFile` points to, and if so points `logFile` at a new name in the same directory. From then on the file being uploaded is closed to new lines, so whatever the server accepts is everything it contains, and deleting it is safe. Its own name does not change, so the `logName` parameter sent with it stays as it is.

The new name comes from the session name and a counter. In the example, `logFileRolls` goes from 0 to 1 and the next file is `2024-05-01_101500_1.log`. A later roll strips `_1` before it appends `_2`, so suffixes do not pile up. I prefer this to a fresh timestamp because a name that resolves only to the second could equal the current one when an upload follows quickly after the start. The counter only grows, so a session never returns to a name it has already given up, and each part still shows which session it belongs to.

The switch must not fall in the middle of a write. `writeToFile` reads `logFile` into `file` and then works on it, so a thread could fetch the old name just before the switch and write to it just after. I therefore mark both `writeToFile` and `rollLogFile` as `@Synchronized` on this object. The roll only builds a name and assigns a field, and the lock is released before anything is sent, so log calls wait for each other's short file writes but never for the network.

`rollLogFile` does not create the new file. `writeToFile` already creates a missing file, so the next part appears with its first line, and an upload with no logging afterwards leaves nothing behind. That matters for the same test, which also expects exactly one file after a refused upload. The refused file stays, the new name does not exist yet, and the count is still one. On the next attempt that file is no longer `logFile`, so no second roll happens, and acceptance empties the directory.

The exit hook is still useful as a fallback, so I keep `deleteOnExit` for the case where `delete` returns false. By then nothing writes to that path any more, so removing it late costs no lines.

A test should use a server stub that logs a line through `DebugLog` while it handles the request and then answers "got it". Afterwards the uploaded file must be gone, and exactly one file ending in `_1.log` must hold that line. A second upload should then send that file. I also want a refused upload followed by more logging, which should leave two files with the earlier lines only in the first. It remains to be checked that the uploader itself does not log through this object, because its lines would now start a new part.

@@ -6,7 +6,9 @@
  * writeToFile. init must run first for file output: it creates the session file once and sets
  * fileLogEnabled, and until then writeToFile returns early. The flags uploading and
  * uploadCancelled are shared between the calling thread and the worker thread that uploadLogs
- * starts.
+ * starts. When the current session's file is about to be uploaded, logFile moves on to a new name
+ * for the same session, so that no line is added to a file that will be deleted; that switch and
+ * every file write hold this object's lock.
  */
 package cn.torvorio.library_utils.utils
 
@@ -390,6 +392,35 @@
     private var uploadCancelled = false
 
     /**
+     * 当前会话日志文件的切换次数
+     */
+    private var logFileRolls = 0
+
+    /**
+     * 切换日志文件 即将上传当前会话的文件时 后续日志写入新文件
+     *
+     * @param uploadingFile File      即将上传的文件
+     */
+    @Synchronized
+    private fun rollLogFile(uploadingFile: File) {
+        // Only the current session's file is still written to; files of earlier sessions and
+        // earlier parts of this one need no switch.
+        if (uploadingFile != logFile) return
+
+        // "2024-05-01_101500.log" is followed by "2024-05-01_101500_1.log" and then by
+        // "2024-05-01_101500_2.log". The counter only grows, so a name given up here is never
+        // used again in this session.
+        val sessionName =
+            uploadingFile.nameWithoutExtension.removeSuffix("_$logFileRolls")
+        logFileRolls++
+
+        // The new file is not created here; writeToFile creates it with the first line, so an
+        // upload with no logging after it leaves no empty file behind.
+        logFile =
+            File(uploadingFile.parentFile, "${sessionName}_$logFileRolls.log")
+    }
+
+    /**
      * 上传日志文件 完成后删除本地文件
      *
      * @param filePath String         上传文件路径
@@ -402,6 +433,10 @@
         val f = File(filePath)
         if (f.exists()) {
             try {
+                // From here on new lines go to another file, so this one no longer grows while it
+                // is sent and can be deleted afterwards without losing a line.
+                rollLogFile(f)
+
                 val param: MutableMap<String, String> = HashMap()
                 param["logName"] = f.name
 
@@ -426,10 +461,12 @@
                         .contains("got it")
                 ) {
                     try {
-                        // delete removes the file now, and deleteOnExit also asks the JVM to
-                        // remove the path when it exits.
-                        f.delete()
-                        f.deleteOnExit()
+                        // deleteOnExit is only the fallback for a file that cannot be removed
+                        // now. Nothing writes to this path any more, so a late removal takes no
+                        // new lines with it.
+                        if (!f.delete()) {
+                            f.deleteOnExit()
+                        }
                     } catch (eDelete: Exception) {
                         Log.d(
                             tag,
@@ -623,6 +660,9 @@
      * @param content String?       日志内容
      * @param throwable Throwable?  异常
      */
+    // The lock is shared with rollLogFile, so a line is either complete in the old file before the
+    // switch or goes to the new one.
+    @Synchronized
     private fun writeToFile(
         level: Int,
         tag: String,
@@ -640,8 +680,8 @@
                 logFile ?: return
 
             try {
-                // This recreates the file if it has vanished, for example after the current
-                // session's file was uploaded and deleted, so logging goes on under the same name.
+                // This creates the file if it is missing: either rollLogFile has just chosen a
+                // new name, or the file has vanished, for example because the cache was cleared.
                 if (!file.exists()) file.createNewFile()
             } catch (e: Exception) {
                 //ignore
